MatchPageModule mixes two kinds of bindings. Some are shared match page wiring, while others belong to this edition of the app: the summary card order, the videos, betting and prediction tabs, the PredictorCardFactory alias and the match details card. Only comments tell them apart, and a Hilt test that wants to swap the edition's choices must replace the whole page. Please separate the two, so that MatchPageModule holds only the shared bindings and the edition's can be read and replaced as a unit. The running app must still get the same implementation for every type and card type.

MatchPageModule is one abstract class installed in SingletonComponent, and its bindings follow the page's structure: plain aliases, tab factories, more aliases, then summary card factories. Whether a binding is shared or specific to this edition plays no part in that arrangement. The edition's choices are therefore scattered from near the top, where bindCardOrderProvider sits, almost to the bottom, where bindMatchDetailsCard sits.

The comments show the strain. The one above bindVideos lists VIDEOS, BETTING and PREDICTION as the tabs with edition-specific classes, the one above bindBetting repeats the point, and the one above bindPrediction repeats it again. The comment above bindMatchDetailsCard says that it is the only such entry in its map. This is a classification that the code itself does not express, so anyone adding a binding has to keep the prose correct by hand.

There is a practical cost too. Hilt replaces bindings in tests by module, through TestInstallIn with its replaces parameter or through UninstallModules. With everything in one module, a test that wants a fake card order or a fake betting tab has to uninstall MatchPageModule and then bind again everything else it still needs, including entries such as TABLES and ATMOSPHERE that it does not care about.

I count six bindings that belong to the edition: bindCardOrderProvider, bindVideos, bindBetting, bindPrediction, bindPredictorCardFactory and bindMatchDetailsCard. Each of them names an implementation class with the edition's prefix. I move these six into a second module, EditionMatchPageModule, in the same source file and with the same InstallIn component. Their function names, parameter types, return types and map keys stay as they are.

This works because Dagger does not care which module a multibinding comes from. Every IntoMap contribution with the same key type and value type in a component ends up in one map. Both modules are installed in SingletonComponent, so the fragment factory map is filled from both, and so is the DisplayableItemFactory map. No code that injects either map has to change.

SummaryCardType.BETTING is a good example for the first map. Today bindBetting in MatchPageModule contributes its factory under that key, and a lookup in the merged map returns that factory. Afterwards bindBetting sits in EditionMatchPageModule with the same key and the same parameter type, so the same lookup returns an instance of the same class. TABLES stays in MatchPageModule, and its lookup does not change either.

The predictor is the case most easily confused, because two different bindings are involved. The PREDICTOR key in the card map points to CommonPredictorCardFactory, while an injection of PredictorCardFactory gets the edition's own class through a plain alias. The first is shared and stays; the second is edition-specific and moves. The comment on bindPredictorCard currently says that the alias is bound above, which would become false, so I reword it to name the module that now holds the alias.

I also considered splitting by map, with one module for tabs and one for summary cards. It would be tidy, but the videos, betting and prediction tabs would still sit among shared tabs, and the match details card among shared cards. A test replacing the edition's choices would then have to replace several modules, each with shared entries in it. The two maps are already distinguished by their value types, so the missing boundary is the other one.

Another option is to have MatchPageModule list the new module in its includes. I decide against that because it defeats the purpose: if a test replaces EditionMatchPageModule but MatchPageModule still includes it, the original bindings come back and clash with the fakes. Two independent modules, each with its own InstallIn, keep replacement clean. Hilt discovers both by itself, so nothing has to register the second one.

Key uniqueness needs a clear comment. If someone adds a second FragmentFactory binding for VIDEOS today, Dagger rejects the duplicate key at build time. The same holds afterwards even when one entry is in MatchPageModule and the other in EditionMatchPageModule, since the check applies to the merged map. The reader now has two places to look, though, so the class comments of both modules mention it. The comment on the tab entries also has to say that a card type has no tab factory only if it is absent from both modules.

One consequence affects anyone who already replaces MatchPageModule as a whole in a test. Such a test would keep the edition bindings installed, and if it supplies its own versions of those, the build reports duplicates. The remedy is to replace both modules or to drop the extra fakes. It fails at build time rather than silently, and I still have to check whether any such test exists.

Iteration order of the merged maps is the other thing I want to check. Dagger makes no promise about the order in which contributions from several modules appear, so moving four map entries may shift it. Consumers probably look factories up by card type and take their order from MatchSummaryCardOrderProvider, which exists for that purpose. If some consumer iterates a map directly and depends on the sequence, it already relies on something unspecified and should use the order provider.

The remaining comments need small corrections. The class comment of MatchPageModule claims the tab order and the factory of each tab and card, which is no longer true once the edition part has left, so it now describes the shared part and points to the other module. The comment on bindAdsCardFactory says that this module puts no ads entry in either map, and I extend it to both modules. No import changes, because every class stays referenced in the same source file.

For tests, the build itself verifies most of this, since a missing or duplicate binding fails Dagger's processing. Beyond that, a Hilt test should inject the fragment factory map and assert that VIDEOS, BETTING and PREDICTION are present next to shared keys such as LINEUPS and TABLES, and that the card map holds both MATCH_DETAILS and PREDICTOR. A second test should replace only EditionMatchPageModule with fakes for its six bindings and assert that BETTING yields the fake while TABLES still yields MatchTableFragmentFactory. That second test pins down the reason for the separation.

@@ -44,7 +44,12 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoMap
 
-/** The football match page: its tab order and the factory of each tab and of each summary card, keyed by card type. */
+/**
+ * The shared part of the football match page: the fragments provider, the ads card factory, and
+ * the common tab and summary card factories, keyed by card type. The bindings specific to this
+ * edition live in EditionMatchPageModule. Both modules fill the same two maps, so a card type
+ * bound there must not be bound here for the same map.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class MatchPageModule {
@@ -56,22 +61,10 @@
     @Binds abstract fun bindMatchFragmentsProvider(provider: FactoriesBasedMatchFragmentsProvider): MatchFragmentsProvider
 
     /**
-     * Any class injecting MatchSummaryCardOrderProvider gets
-     * SonuclarMatchSummaryCardOrderProvider.
-     */
-    @Binds abstract fun bindCardOrderProvider(provider: SonuclarMatchSummaryCardOrderProvider): MatchSummaryCardOrderProvider
-
-    /**
      * Entries from here through USER_REACTIONS go into Map<SummaryCardType,
-     * FragmentFactory<PaperMatchDto>>. A card type absent from this map has no tab factory. The
-     * VIDEOS, BETTING and PREDICTION entries use Sonuclar-specific classes, and the rest use
-     * shared ones.
-     */
-    @Binds @IntoMap @SummaryCardTypeKey(SummaryCardType.VIDEOS)
-    abstract fun bindVideos(factory: SonuclarMatchVideosFragmentFactory): FragmentFactory<PaperMatchDto>
-
-    /**
-     * The lineups tab factory under LINEUPS.
+     * FragmentFactory<PaperMatchDto>>. EditionMatchPageModule adds VIDEOS, BETTING and PREDICTION
+     * to the same map. A card type absent from both modules has no tab factory. This first entry
+     * is the lineups tab factory under LINEUPS.
      */
     @Binds @IntoMap @SummaryCardTypeKey(SummaryCardType.LINEUPS)
     abstract fun bindLineups(factory: MatchLineUpFragmentFactory): FragmentFactory<PaperMatchDto>
@@ -95,12 +88,6 @@
     abstract fun bindHeadToHead(factory: MatchH2HFragmentFactory): FragmentFactory<PaperMatchDto>
 
     /**
-     * Betting uses the Sonuclar-specific fragment factory.
-     */
-    @Binds @IntoMap @SummaryCardTypeKey(SummaryCardType.BETTING)
-    abstract fun bindBetting(factory: SonuclarMatchBettingFragmentFactory): FragmentFactory<PaperMatchDto>
-
-    /**
      * The tables tab factory under TABLES.
      */
     @Binds @IntoMap @SummaryCardTypeKey(SummaryCardType.TABLES)
@@ -114,12 +101,6 @@
     abstract fun bindBracket(factory: MatchBracketFactory): FragmentFactory<PaperMatchDto>
 
     /**
-     * Prediction uses the Sonuclar-specific fragment factory.
-     */
-    @Binds @IntoMap @SummaryCardTypeKey(SummaryCardType.PREDICTION)
-    abstract fun bindPrediction(factory: SonuclarMatchPredictionFragmentFactory): FragmentFactory<PaperMatchDto>
-
-    /**
      * The atmosphere tab factory under ATMOSPHERE.
      */
     @Binds @IntoMap @SummaryCardTypeKey(SummaryCardType.ATMOSPHERE)
@@ -133,13 +114,8 @@
     abstract fun bindUserReactions(factory: MatchUserReactionsFragmentFactory): FragmentFactory<PaperMatchDto>
 
     /**
-     * A plain alias outside both maps. PredictorCardFactory is SonuclarPredictorCardsFactory,
-     * which is separate from the PREDICTOR map entry below that uses CommonPredictorCardFactory.
-     */
-    @Binds abstract fun bindPredictorCardFactory(factory: SonuclarPredictorCardsFactory): PredictorCardFactory
-
-    /**
-     * AdsCardFactory is MpuAdsCardFactory. This module puts no ads entry in either map.
+     * A plain alias outside both maps. AdsCardFactory is MpuAdsCardFactory. Neither this module
+     * nor EditionMatchPageModule puts an ads entry in either map.
      */
     @Binds abstract fun bindAdsCardFactory(factory: MpuAdsCardFactory): AdsCardFactory
 
@@ -176,15 +152,58 @@
     abstract fun bindPlayerOfTheMatchSurveyCard(factory: CommonPlayerOfTheMatchSurveyFactory): DisplayableItemFactory<PaperMatchDto>
 
     /**
-     * The match details card is the only Sonuclar-specific entry in this map.
-     */
-    @Binds @IntoMap @SummaryCardTypeKey(SummaryCardType.MATCH_DETAILS)
-    abstract fun bindMatchDetailsCard(factory: SonuclarMatchDetailsCardFactory): DisplayableItemFactory<PaperMatchDto>
-
-    /**
-     * The PREDICTOR card uses the common factory, not the Sonuclar PredictorCardFactory bound
-     * above.
+     * The PREDICTOR card uses the common factory, not the PredictorCardFactory alias bound in
+     * EditionMatchPageModule.
      */
     @Binds @IntoMap @SummaryCardTypeKey(SummaryCardType.PREDICTOR)
     abstract fun bindPredictorCard(factory: CommonPredictorCardFactory): DisplayableItemFactory<PaperMatchDto>
 }
+
+/**
+ * The part of the football match page that is specific to this edition: the summary card order,
+ * the videos, betting and prediction tabs, the predictor card factory and the match details card.
+ * The map entries join the same two maps as those of MatchPageModule, so a key repeated across
+ * the two modules fails the build. MatchPageModule does not include this module, which lets a
+ * Hilt test replace the edition's bindings alone and keep the shared ones.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class EditionMatchPageModule {
+
+    /**
+     * Any class injecting MatchSummaryCardOrderProvider gets this edition's card order.
+     */
+    @Binds abstract fun bindCardOrderProvider(provider: SonuclarMatchSummaryCardOrderProvider): MatchSummaryCardOrderProvider
+
+    /**
+     * The videos tab factory under VIDEOS. It goes into the FragmentFactory map, as do the
+     * BETTING and PREDICTION entries.
+     */
+    @Binds @IntoMap @SummaryCardTypeKey(SummaryCardType.VIDEOS)
+    abstract fun bindVideos(factory: SonuclarMatchVideosFragmentFactory): FragmentFactory<PaperMatchDto>
+
+    /**
+     * The betting tab factory under BETTING.
+     */
+    @Binds @IntoMap @SummaryCardTypeKey(SummaryCardType.BETTING)
+    abstract fun bindBetting(factory: SonuclarMatchBettingFragmentFactory): FragmentFactory<PaperMatchDto>
+
+    /**
+     * The prediction tab factory under PREDICTION.
+     */
+    @Binds @IntoMap @SummaryCardTypeKey(SummaryCardType.PREDICTION)
+    abstract fun bindPrediction(factory: SonuclarMatchPredictionFragmentFactory): FragmentFactory<PaperMatchDto>
+
+    /**
+     * A plain alias outside both maps. It is separate from the PREDICTOR map entry in
+     * MatchPageModule, which uses CommonPredictorCardFactory.
+     */
+    @Binds abstract fun bindPredictorCardFactory(factory: SonuclarPredictorCardsFactory): PredictorCardFactory
+
+    /**
+     * The match details card under MATCH_DETAILS, the only entry here that goes into the
+     * DisplayableItemFactory map.
+     */
+    @Binds @IntoMap @SummaryCardTypeKey(SummaryCardType.MATCH_DETAILS)
+    abstract fun bindMatchDetailsCard(factory: SonuclarMatchDetailsCardFactory): DisplayableItemFactory<PaperMatchDto>
+}
